When saving a notification preference fails, the account settings screen shows an alert, but the switch stays where the user put it and the view model keeps the rejected value. The next toggle then sends that value along with its own. After a failed save, the switches and the stored preferences should go back to the last configuration that was saved successfully, with the alert still shown. This must also hold when several saves overlap and finish in any order. Reporting a value that is already stored should no longer start a save.

Every switch handler follows the same steps. It returns early while `isFirstLoad` is true, writes the new flag into the `email` or `push` map of `mNotificationsDTO`, and calls `setPrivacyNotificationConfig`. The write happens before the request starts, and nothing undoes it. The error branch lowers the idling counter, hides the loading indicator and raises the alert, so the maps keep a value that the server has probably never accepted.

Take a loaded configuration with `email` as {promotions=true, reports=true} and `push` as {promotions=false}. The user unchecks the promotions email switch and the save fails. Today `email` stays {promotions=false, reports=true}, and no new pair is published for promotions, so the switch stays off. If the user then unchecks reports and that save succeeds, the request carries promotions=false as well, although the user was told that the change failed.

The missing piece is a record of what was last saved. The DTO cannot serve as that record, because the handlers edit it in place. I therefore keep read-only copies of both maps, taken with `toMap()` when the configuration loads and again at the start of each save. A completed save makes the copy it sent the new reference. With the same input, the failed promotions save now puts `email` back to {promotions=true, reports=true} and publishes (true, false) on `switchPromotions`. A later reports save then sends promotions=true.

The obvious smaller fix is for each handler to remember the old flag and write it back on error. That breaks when requests overlap, because every request sends the whole DTO. If the promotions save fails while a reports save is still running, the reports request may already contain promotions=false. Writing promotions back to true and then seeing the reports save succeed would leave the screen and the server in disagreement.

Because each request carries the complete configuration, the most recent save decides the final state. I number the saves and restore on error only when the failing save is the latest one. An earlier failure still shows its alert but changes no flags, since the later save carries the same values and its outcome settles them. If both saves fail, the second failure restores the loaded configuration. If the second one succeeds, its copy becomes the reference and the switches are already correct.

Completions can also arrive out of order. Suppose save 1 turns promotions off, save 2 turns reports off, and save 2 fails first. At that moment the reference is still the loaded configuration, so both flags go back to true. If save 1 then completes, the server holds promotions=false, and the screen must follow. For that reason the failure of the latest save is remembered until a new save starts, and a completion arriving in that state restores again from its own copy. A completion with a number lower than the last saved one is ignored, so an old response cannot replace a newer reference.

Another option is to reload through the existing get use case after an error. That would reuse code and ask the server for the truth, but the reload would often fail for the same reason as the save, for example when the device is offline. It would also show the loading indicator and possibly a second alert. Restoring from memory needs no network. Its weak point is a timeout after the server has already stored the change: the screen then shows the old value until the next load or successful save.

I also considered queueing toggles so that only one save runs at a time. That makes ordering trivial, but it needs a flag that could stay set if the subscription is disposed halfway, and a toggle made shortly before leaving the screen might never be sent. Keeping one request per toggle preserves the present timing, and an abandoned request leaves no state behind that blocks later ones.

Publishing restored pairs has a side effect to handle. The observers probably set the switches from the pairs, and a switch that changes reports back through `switchNotificationPreferenceChanged`. By then `isFirstLoad` is already false, so that report would start another save. Setting a temporary flag while publishing is not enough, because LiveData delivers later when its observer is inactive. Instead, the handler compares the reported value with the stored one and returns when they are equal. The restore writes the maps before it publishes, so every echo finds its own value already there, however late it arrives.

This comparison has to apply to all seven categories, and the present handlers differ only in the type name they use as a key. I would rather have one function that takes the type than repeat the comparison seven times. The `when` on the view id keeps its cases and passes the matching name from `NotificationsDTO.TYPES`. Apart from the skipped save for an unchanged value, a toggle stores and sends what it does today.

`showNotificationConfig` already maps a type name to the right LiveData, so the restore should reuse it. It loops over the keys of the `email` map, which suits the load but not the restore. If bookings had no email entry and the user created one, undoing that entry would take bookings out of the key set and it would never be published. I make the types a parameter: the load still passes the email keys, so it publishes the same categories as now, and the restore passes exactly the types whose flags differ from the reference.

Absent entries need care in the restore itself. A flag that was missing in the reference has to be removed from the DTO rather than written as false, otherwise the next request would contain an entry that was never saved. The set of types to compare is built from the keys of both DTO maps and both reference maps, because an out-of-order completion can bring back an entry that the DTO no longer has. How the screen treats a null side of a pair after the first load still has to be checked.

If the configuration loads again, the reference is replaced together with the DTO, and the saved number moves up to the latest save number. Completions of saves started before that load then cannot overwrite the newly loaded reference. Both save outcomes finish their restore before lowering the idling counter, so an Espresso test that waits for idle finds the switches already restored. The order of the idling, loading and alert calls in the error branch stays as it is.

Tests should pin down the single failure first: after loading promotions as (true, false), a failed email toggle publishes (true, false) again and still raises the alert, and the next toggle sends promotions=true. They should also cover two overlapping saves with the first failing, both failing, and the second failing before the first completes. Two more cases complete the set: a failed toggle of a flag that was absent at load removes it again, and reporting an already stored value never calls `mSetPrivacyNotificationUseCase`.

@@ -5,7 +5,8 @@
  * the locale preference and one for the notification configuration. When the configuration arrives
  * it is kept in mNotificationsDTO and split into the per-category pairs. After that, switch
  * callbacks edit the stored maps in place and send the whole object back through the save use
- * case, while a language save raises localeChanged only once it completes.
+ * case. When the latest save fails, the maps and the pairs go back to the last saved
+ * configuration. A language save raises localeChanged only once it completes.
  */
 package com.quavizo.ui.navigation.myAccount.accountSettings.viewModel
 
@@ -55,6 +56,21 @@
      */
     private lateinit var mNotificationsDTO: NotificationsDTO
 
+    /**
+     * Copies of the flags as last loaded or successfully saved. mNotificationsDTO is edited in
+     * place, so a failed save needs these to go back to.
+     */
+    private var mSavedEmailFlags: Map<String, Boolean?> = emptyMap()
+    private var mSavedPushFlags: Map<String, Boolean?> = emptyMap()
+
+    /**
+     * Saves are numbered in the order they start. Each one sends the whole configuration, so the
+     * outcome of the latest save decides the final state.
+     */
+    private var mLastSaveNumber = 0
+    private var mSavedNumber = 0
+    private var mLastSaveFailed = false
+
     var mEmail = MutableLiveData<String>()
     /**
      * Each pair holds the email flag first and the push flag second. Either side is null when the
@@ -204,15 +220,20 @@
         }, onSuccess = {
             isLoading(false)
             mNotificationsDTO = it
-            showNotificationConfig()
+            // Saves started before this load must not replace the flags it brings.
+            mSavedNumber = mLastSaveNumber
+            mSavedEmailFlags = mNotificationsDTO.email.toMap()
+            mSavedPushFlags = mNotificationsDTO.push.toMap()
+            showNotificationConfig(mNotificationsDTO.email.keys)
         }))
     }
 
-    private fun showNotificationConfig() {
-        // Only keys of the email map are visited, so a category present only in the push map is
-        // never published, and keys matching no branch are skipped. Example: email
-        // {promotions=true} with push {} gives switchPromotions the pair (true, null).
-        for (data in mNotificationsDTO.email.keys) {
+    private fun showNotificationConfig(types: Collection<String>) {
+        // Only the given types are visited. A load passes the keys of the email map, so a category
+        // present only in the push map is not published then. Types matching no branch are skipped.
+        // Example: email {promotions=true} with push {} gives switchPromotions the pair
+        // (true, null).
+        for (data in types) {
             val email = mNotificationsDTO.email[data]
             val push = mNotificationsDTO.push[data]
 
@@ -234,7 +255,8 @@
         }
 
         // Cleared only after all pairs are published, so a switch callback fired while observers
-        // apply these values returns early instead of saving the same state straight back.
+        // apply these values returns early instead of saving the same state straight back. On later
+        // calls it is already false, and setNotificationCheck ignores values that are stored.
         isFirstLoad = false
     }
 
@@ -243,13 +265,13 @@
         // The view id selects the category and isEmail selects which map is edited. An id outside
         // these seven cases does nothing.
         when (v.id) {
-            R.id.promotion_push -> setSwitchPromotionsCheck(isChecked, isEmail)
-            R.id.reports_push -> setSwitchReportsCheck(isChecked, isEmail)
-            R.id.bookings_push -> setSwitchBookingsCheck(isChecked, isEmail)
-            R.id.review_push -> setSwitchReviewsCheck(isChecked, isEmail)
-            R.id.social_push -> setSwitchSocialCheck(isChecked, isEmail)
-            R.id.social_suggestions_push -> setSwitchSocialSuggestionsCheck(isChecked, isEmail)
-            R.id.rewards_push -> setSwitchRewardsCheck(isChecked, isEmail)
+            R.id.promotion_push -> setNotificationCheck(NotificationsDTO.TYPES.promotions.name, isChecked, isEmail)
+            R.id.reports_push -> setNotificationCheck(NotificationsDTO.TYPES.reports.name, isChecked, isEmail)
+            R.id.bookings_push -> setNotificationCheck(NotificationsDTO.TYPES.bookings.name, isChecked, isEmail)
+            R.id.review_push -> setNotificationCheck(NotificationsDTO.TYPES.reviews.name, isChecked, isEmail)
+            R.id.social_push -> setNotificationCheck(NotificationsDTO.TYPES.social.name, isChecked, isEmail)
+            R.id.social_suggestions_push -> setNotificationCheck(NotificationsDTO.TYPES.socialSuggestions.name, isChecked, isEmail)
+            R.id.rewards_push -> setNotificationCheck(NotificationsDTO.TYPES.rewards.name, isChecked, isEmail)
         }
     }
 
@@ -260,110 +282,83 @@
      * Example: after loading, unchecking the email switch for promotions sets email[promotions] to
      * false in the stored DTO, then sends the whole DTO rather than just the changed entry.
      */
-    private fun setSwitchPromotionsCheck(checked: Boolean, isEmail: Boolean) {
+    private fun setNotificationCheck(type: String, checked: Boolean, isEmail: Boolean) {
+        // Before the load succeeds, mNotificationsDTO may not exist yet.
         if (isFirstLoad) {
             return
         }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.promotions.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.promotions.name] = checked
-        }
+        val flags = if (isEmail) mNotificationsDTO.email else mNotificationsDTO.push
+        // A switch set from a published pair reports the stored value back here.
+        if (flags[type] == checked) {
+            return
+        }
+        flags[type] = checked
         setPrivacyNotificationConfig()
     }
 
-    private fun setSwitchReportsCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.reports.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.reports.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    private fun setSwitchBookingsCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.bookings.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.bookings.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    private fun setSwitchReviewsCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.reviews.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.reviews.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    private fun setSwitchSocialCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.social.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.social.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    private fun setSwitchSocialSuggestionsCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.socialSuggestions.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.socialSuggestions.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    /**
-     * The early return matters most here as in the other handlers: before the load succeeds,
-     * mNotificationsDTO may not exist yet.
-     */
-    private fun setSwitchRewardsCheck(checked: Boolean, isEmail: Boolean) {
-        if (isFirstLoad) {
-            return
-        }
-        if (isEmail) {
-            mNotificationsDTO.email[NotificationsDTO.TYPES.rewards.name] = checked
-        } else {
-            mNotificationsDTO.push[NotificationsDTO.TYPES.rewards.name] = checked
-        }
-        setPrivacyNotificationConfig()
-    }
-
-    /**
-     * Each toggle starts its own save request with the full current DTO. The idling counter is
-     * raised before subscribing and lowered on both completion and error, so Espresso tests wait
-     * until every pending save has finished.
+    /**
+     * Puts the stored maps back to the last saved flags and publishes the categories that differ.
+     * The maps are written first, so switch callbacks caused by the new pairs find their value
+     * already stored and start no save.
+     */
+    private fun restoreSavedNotificationConfig() {
+        val types = mNotificationsDTO.email.keys + mNotificationsDTO.push.keys +
+            mSavedEmailFlags.keys + mSavedPushFlags.keys
+        val changedTypes = types.filter {
+            mNotificationsDTO.email[it] != mSavedEmailFlags[it] || mNotificationsDTO.push[it] != mSavedPushFlags[it]
+        }
+        for (type in changedTypes) {
+            val email = mSavedEmailFlags[type]
+            val push = mSavedPushFlags[type]
+
+            // A flag that was never saved is removed rather than stored as false.
+            if (email == null) {
+                mNotificationsDTO.email.remove(type)
+            } else {
+                mNotificationsDTO.email[type] = email
+            }
+            if (push == null) {
+                mNotificationsDTO.push.remove(type)
+            } else {
+                mNotificationsDTO.push[type] = push
+            }
+        }
+        showNotificationConfig(changedTypes)
+    }
+
+    /**
+     * Each toggle that changes a flag starts its own save request with the full current DTO. The
+     * idling counter is raised before subscribing and lowered on both completion and error, so
+     * Espresso tests wait until every pending save has finished.
      */
     private fun setPrivacyNotificationConfig() {
+        val saveNumber = ++mLastSaveNumber
+        mLastSaveFailed = false
+        val sentEmailFlags = mNotificationsDTO.email.toMap()
+        val sentPushFlags = mNotificationsDTO.push.toMap()
         EspressoIdlingResource.increment()
 
-        // Loading is not shown while saving, and the completion branch only releases the idling
-        // counter. Only an error is reported, through the alert dialog.
+        // Loading is not shown while saving. Only an error is reported, through the alert dialog.
         addDisposable(completableSubscribe(mSetPrivacyNotificationUseCase.execute(mNotificationsDTO), onLoading = {
         }, onError = { _, error, _ ->
+            // A later save carries the same flags, so its outcome settles them instead.
+            if (saveNumber == mLastSaveNumber) {
+                mLastSaveFailed = true
+                restoreSavedNotificationConfig()
+            }
             EspressoIdlingResource.decrement()
             isLoading(false)
             setAlertDialogError(error)
         }, onComplete = {
+            if (saveNumber > mSavedNumber) {
+                mSavedNumber = saveNumber
+                mSavedEmailFlags = sentEmailFlags
+                mSavedPushFlags = sentPushFlags
+                // The latest save failed before this older one completed.
+                if (mLastSaveFailed) {
+                    restoreSavedNotificationConfig()
+                }
+            }
             EspressoIdlingResource.decrement()
         }))
     }
